The A–Z side bar can only show the shared, static letter list. A screen that wants a shorter index, such as only the initials that actually occur in its list, has to overwrite that public array, and that changes every other bar in the app too. Each bar should be able to take its own letters and hand back the ones it shows. Drawing and touch mapping must follow that set. Going back to the shared default must still work. Because short sets make rows tall, each letter should sit in the vertical middle of its row rather than on the row's bottom edge.

Today every part of the view reads the public static `indexLetters` array directly. `onDraw` divides the height by `indexLetters.length` and draws `indexLetters[i]` in each row. `dispatchTouchEvent` computes the row as `(int) (y / getHeight() * indexLetters.length)` and reports `indexLetters[c]` to the listener and the hint view. The letter set is therefore a single global. The class comment on the array says as much: the row count and letter order are shared by every instance. The only way to give one bar a different index is to reassign or mutate that static array, which silently changes every other bar.

I want per-instance letters without breaking anyone who relies on the static array. Other code may read `SideBar.indexLetters` or even assign to it, so the array keeps its name, type, visibility and contents. The new state is a private `customLetters` field that is null by default. A small private `currentLetters()` returns `customLetters` when it is set and otherwise `indexLetters`. Because the static array is read through that method on every draw and touch, a bar that was never given letters behaves exactly as before, including picking up a reassignment of the static array.

I considered copying `indexLetters` into an instance field in the constructor. That breaks the current behaviour where changing the shared array reaches all bars, and it would mean two sources of truth. Resolving the set at the moment of use keeps the default path identical and costs one null check.

The public entry points are `setLetters(String[])` and `getLetters()`. The setter clones the array it is given. Otherwise a caller could change an element later without anything calling `invalidate()`, and the drawn letters would drift from the touch mapping. Passing null restores the shared default. A null element would make `canvas.drawText` and `measureText` fail later, far from the cause, so the setter rejects it at once with an `IllegalArgumentException`. The getter also returns a clone, so the instance set cannot be changed from outside.

Changing the letters invalidates whatever row is selected. `selectedIndex` is an index into the old set, and with a shorter set it could point past the end or at a different letter. The setter therefore clears the selection, hides the hint and redraws. That is the same work the `ACTION_UP`/`ACTION_CANCEL` branch already does. I pull it into a private `clearSelection()` and use it in both places. The touch branch keeps its own call that sets the transparent background, since that belongs to the end of a gesture and not to a change of letters. The order inside the branch shifts slightly: the hint is now hidden before `invalidate()` rather than after. Both happen in the same call, so nothing observable changes.

One re-entrancy case needs care. The listener is called from inside `dispatchTouchEvent`, and a plausible listener reaction is to call `setLetters` itself. The method captures `letters` at the start, so `c` and `letters[c]` stay consistent for the callback. After the callback, though, the row belongs to a set that is no longer current. Writing `selectedIndex = c` and setting the hint text would mark a row of the new set with a letter from the old one. So right after the listener call I compare `letters` with `currentLetters()` and break out of the switch if they differ. The selection that `setLetters` cleared stays cleared. The next move event finds `oldChoose` at -1, which differs from any valid row, so it remaps against the new set. A `setLetters(null)` on a bar that already uses the default returns the same array, so the check lets the gesture continue normally after the cleared selection. The break sits inside nested ifs within the switch and leaves only the switch, so the method still returns true and keeps the whole gesture.

An empty set is now a real possibility. `onDraw` would divide by zero in `height / letters.length`, so it returns early when the set has no letters and draws nothing. The touch path needs no extra guard. With zero letters `c` comes out as 0, and `c < letters.length` is false, so nothing is reported, no hint is shown and no row is selected. The background still switches to `R2.color.colorText` while touched, as it does today for out-of-range touches.

The drawing change is the second half of the task. The current baseline is `singleHeight * i + singleHeight`, the bottom edge of row i. With 27 letters in 540 px the rows are 20 px and the letters sit low, but they roughly fill their rows. With a three-letter set the same view has 180 px rows. Letter 0 would then have its baseline at 180, with empty space above it and the glyphs hugging the row below. This misplacement comes straight from the new feature, so I treat it as part of it. The new baseline is `singleHeight * i + (singleHeight - ascent - descent) / 2f`, using `paint.getFontMetrics()`. The metrics are read after `setTextSize`, so they match the size actually drawn. Ascent is negative, so this puts the middle of the glyph box at the middle of the row. The default 27-row layout also shifts slightly upward, from the row's bottom edge to its centre. The task asks for that, and it is the only visible change for bars that keep the default letters.

I keep integer division for `singleHeight` and the float formula for touch mapping as they are. Their slight disagreement when the height is not a multiple of the row count exists today and is not what this task is about. I only adjust the comments that cite 27 and 20 px so they say these numbers are for the default set.

Here is a worked example on the default path. In a 540 px bar, a touch at y 100 gives 100/540*27 = 5 both before and after, so the listener receives "F". Row 2 drew its baseline at 60 before. Now its glyphs centre around 50, half a row below the row's top at 40.

Here is one with a custom set {"A", "C", "M"} in the same bar. Today that set cannot exist per instance, so a touch at y 200 always gives 200/540*27 = 10, which is "K". With the new lines the bar draws three 180 px rows, and the same touch gives 200/540*3 = 1.11, truncated to 1, so the listener receives "C" and the hint shows "C". Letter "A" is drawn with its baseline near 90 plus a small font-dependent offset, instead of at 180.

Comments that would become false need updating. The file header says the view draws A to Z plus "#", and the array's doc says every instance shares it. Both now describe only the default. The `yPos` comment claims the baseline is at the bottom of the row and has to describe centring instead.

Tests should pin down several things. A bar without custom letters maps touches exactly as today, so y 100 in 540 px gives "F". After `setLetters` the row count and the reported letters follow the new set. `setLetters(null)` restores the default. The setter copies its input, so changing the passed array afterwards changes nothing, and `getLetters()` returns a copy. A null element is rejected. An empty set neither throws in `onDraw` nor reports anything on touch. A listener that calls `setLetters` from `onTouchingLetterChanged` leaves `selectedIndex` at -1 and the hint hidden until the next move. For drawing, a test can check that the baseline for row i lies inside row i and near its middle for both the default set and a short one.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws the letters A to Z plus "#" in equal-height rows and turns vertical
+ * Custom view that draws a column of index letters (A to Z plus "#" unless the instance is given
+ * its own set) in equal-height rows, each letter centred in its row, and turns vertical
  * touches into a selected row. Touch handling maps y to a row, reports each newly entered letter
  * to the listener and mirrors it in an optional hint TextView. It then redraws so that onDraw
  * highlights the row held in selectedIndex. Lifting or cancelling the touch clears the selection,
@@ -24,10 +25,15 @@
 public class SideBar extends View
 {
     /**
-     * The array is public and static, so the row count and letter order are shared by every
-     * instance and used by both drawing and touch mapping.
+     * The default letters. The array is public and static; every instance that has not been given
+     * its own letters reads it for both drawing and touch mapping, so changes to it reach all
+     * such instances.
      */
     public static String[] indexLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K","L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#" };
+    /**
+     * Letters set on this instance only, or null to use indexLetters.
+     */
+    private String[] customLetters;
     /**
      * -1 means no row is selected, so no letter is highlighted.
      */
@@ -51,17 +57,70 @@
         this.hintView = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials present in a list. Passing
+     * null restores the shared indexLetters. The array is copied, so later changes to it have no
+     * effect until it is set again. Any current selection is cleared and the hint is hidden.
+     */
+    public void setLetters(String[] letters)
+    {
+        if (letters != null)
+        {
+            for (String letter : letters)
+            {
+                if (letter == null)
+                {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            customLetters = letters.clone();
+        }
+        else
+        {
+            customLetters = null;
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters()
+    {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters()
+    {
+        return customLetters != null ? customLetters : indexLetters;
+    }
+
+    private void clearSelection()
+    {
+        selectedIndex = -1;
+        if (hintView != null)
+        {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // This is integer division: a 540 px view gets 20 px rows, and any leftover pixels fall
-        // below the last row.
-        int singleHeight = height / indexLetters.length;
-
-        for (int i = 0; i < indexLetters.length; i++)
+        String[] letters = currentLetters();
+        if (letters.length == 0)
+        {
+            return;
+        }
+        // This is integer division: with the 27 default letters a 540 px view gets 20 px rows,
+        // and any leftover pixels fall below the last row.
+        int singleHeight = height / letters.length;
+
+        for (int i = 0; i < letters.length; i++)
         {
             paint.setColor(getResources().getColor(R2.color.colorSubTitleText));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -72,11 +131,13 @@
                 paint.setColor(getResources().getColor(R2.color.colorPrimaryDark));
                 paint.setFakeBoldText(true);
             }
-            // Centres the letter horizontally. yPos is the text baseline at the bottom of row i,
-            // so with 20 px rows, row 2 has its baseline at 60.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
+            // Centres the letter horizontally. yPos is the text baseline placed so the glyphs sit
+            // in the middle of row i: half a row below its top, moved by half of ascent plus
+            // descent (ascent is negative), so with 20 px rows row 2 centres its text around 50.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float yPos = singleHeight * i + (singleHeight - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the highlight colour and fake bold so they don't carry over to the
             // next letter.
             paint.reset();
@@ -90,22 +151,19 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnLetterChangedListener listener = letterListener;
-        // Maps y to a row: y 100 in a 540 px view gives 100/540*27 = 5, which is "F". The cast
-        // truncates toward zero, so y slightly above the top (-10 gives -0.5) still lands on row
-        // 0. A y below the bottom gives 27 or more and is ignored below.
-        final int c = (int) (y / getHeight() * indexLetters.length);
+        final String[] letters = currentLetters();
+        // Maps y to a row: with the 27 default letters, y 100 in a 540 px view gives
+        // 100/540*27 = 5, which is "F". The cast truncates toward zero, so y slightly above the
+        // top (-10 gives -0.5) still lands on row 0. A y below the bottom gives the letter count
+        // or more and is ignored below, as is any row when there are no letters.
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action)
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null)
-                {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
@@ -114,15 +172,21 @@
                 // reports it once.
                 if (oldChoose != c)
                 {
-                    if (c >= 0 && c < indexLetters.length)
+                    if (c >= 0 && c < letters.length)
                     {
                         if (listener != null)
                         {
-                            listener.onTouchingLetterChanged(indexLetters[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
+                        }
+                        // The listener may have replaced the letters; row c then belongs to the
+                        // old set, so leave the cleared selection for the next move to remap.
+                        if (letters != currentLetters())
+                        {
+                            break;
                         }
                         if (hintView != null)
                         {
-                            hintView.setText(indexLetters[c]);
+                            hintView.setText(letters[c]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
